Searching or losing a request while paging through a block's residents leaves the list in a wrong state. A search made after scrolling down skips the first pages of its results. A page still on its way can be added to the results of a newer search. One failed page stops paging for good.

Each search should start a fresh list from the top, and late answers to an earlier one should be ignored. A failed page should be asked for again on further scrolling, with the rows left in place. The floor label should describe the rows on screen, and be hidden when nothing matches.

The list has three pieces of paging state: currentPage, isLoading and empty. The comment on currentPage says that it starts at 1 and changes only through setCurrentPage. The paging listener is the caller that matters here: it sets isLoading to true, advances currentPage by one and triggers a reload. Nothing ties these values to the search that produced the rows, and that is the root of everything I want to fix.

Take a user who has scrolled until currentPage is 3 and then types a name. The search loads page 1 and replaces the rows, but currentPage is still 3. The next scroll to the end advances it to 4, so pages 2 and 3 of the search results are never requested. With my change a load of page 1 puts currentPage back to 1, and the next advance asks for page 2.

The second problem is overlap. A later page shows only the inline progress bar, so the user can type while it is on its way. Its listener knows its page number but not which search it belongs to, so when its answer arrives after the new page 1, the rows go through addItems and land below results they have nothing to do with. The present success path has no check that could stop this.

The third problem is in onError. It hides the progress bar and perhaps shows the empty view, but it never clears isLoading. The paging listener has set that flag before the request, and it loads nothing while the flag is set, so one failed page ends paging until some page 1 load succeeds. Clearing the flag alone is not enough either, because currentPage has already advanced: after a failure on page 4 the next request would be page 5, and a page of residents would silently be missing.

I treat each load of page 1 as the start of a new listing and give it a number. beginListing raises the number, resets currentPage and empty, and hides the progress bar, since a discarded later page will no longer do that itself. Each request remembers the number current when it is made, and both callbacks return at once when it no longer matches. Cancelling the old request would be the other route, but the request object is used here only to execute, and I would have to check whether it can be cancelled at all. A number comparison works whatever the network layer does.

The query needs the same care. The text watcher stores each new text at once, while the reload waits for typing to pause. A later page requested in that gap would carry the new text although the visible rows came from the old one. So beginListing copies searchQuery into listedQuery, and the request reads the copy. If the rows came from "an" and the box already says "ann", the next page still asks for "an", and the pending page 1 then starts the listing for "ann".

For failures I step currentPage back to page - 1. A failed page 4 leaves 3, so the paging listener's next advance gives 4 again. The same rule suits page 1: it leaves 0, and the next advance gives 1, so rows from the earlier search are replaced rather than extended with page 2 of the new one. This fits how the paging listener already behaves, so it needs no change. When the old list is too short to scroll, the user has to change the search text to try again.

An exception while rows are being built is different from a network failure. Today it is only logged, so the progress bar can stay on screen while paging moves on to the following page. If I stepped back there, one malformed page would be requested forever and everything after it would be out of reach. So a later page that cannot be built is still passed over, now with the progress bar hidden. Page 1 is never passed over, because the pages after it would be appended to rows from another listing.

The empty view on error also rests on the wrong thing. It looks at items, which holds only the rows of the latest response. When the last page came back with no records, items is empty although the adapter may hold plenty of rows, and a failing search then shows the empty view despite them. I ask the adapter for its item count instead, so the empty view appears on failure only when page 1 failed and there really are no rows.

Marking isLoading when a page is sent, and not only when the paging listener asks, closes one more gap. While a search's page 1 is loading, the old rows may still be scrollable, and reaching their end could start another request. I set the flag just before the request is executed, so a load that sends nothing does not set it. This relies on the request layer always reporting success or failure, including with no network; later pages already depend on that, but it should be checked for page 1 too.

The floor label has to follow the same idea. Today the branch that adds a leading floor header also sets the label on later pages, so appending a page that begins on floor 5 makes the label say "FLOOR 5" while the user is still looking at floor 4. I set it from the loader only for page 1 and leave the rest to the scroll listener. The rule that hides it for an empty floor in a commercial society stays.

A search with no matches should hide the label, or it would go on naming a floor from the previous rows. That alone does not hold, because the scroll listener makes the label visible before it looks up the item, and a layout that changes the visible rows can call it as well. So it now shows the label only when there is an item to describe. A page 1 with rows also scrolls to position 0; otherwise a user who was far down could land in the middle of the new results and set off paging straight away.

I keep the loop that groups floors and apartments as it is, apart from the label. The display step at its end moves into a method of its own, because page 1 and later pages now do clearly different things, and the two failure routes share a second method. The signature of loadResidents and the static accessors stay, since the paging listener calls several of those accessors.

Tests should pin down the sequences. Load pages 1 to 3, search, and expect pages 1 and then 2 with the new query. Hold page 2, start a search, let page 2 answer last, and expect only the search's rows. Fail page 4 and expect page 4 again; fail page 1 of a search and expect the old rows to stay and page 1 to be asked for next. Make a later page impossible to build and expect the following page. Finally, a search with no matches should show the empty view without a floor label, and an appended page should leave the label alone.

@@ -6,7 +6,8 @@
  * reads the block id and name, builds the views, adapter and search, then requests page 1.
  * loadResidents sends a GET, and its listener flattens the response into ListItems that replace
  * the adapter rows on page 1 or are appended on later pages, while static accessors let the
- * listeners share state such as items, currentPage, isLoading and empty.
+ * listeners share state such as items, currentPage, isLoading and empty. Every load of page 1
+ * starts a new listing, and answers that belong to an earlier listing are ignored.
  */
 package com.app.nobrokerhood.activities;
 
@@ -98,15 +99,22 @@
      */
     private List<ListItem> items = new ArrayList<>();
     /**
-     * isLoading is cleared on every successful response and set from outside through setIsLoading.
-     * empty records whether the last response carried any records.
+     * isLoading is set when a page is requested, here or from outside through setIsLoading, and
+     * cleared once that page has arrived or failed. empty is true when the last response of the
+     * current listing carried no records, and a new listing clears it.
      */
     private boolean isLoading = false, empty = false;
     /**
-     * currentPage starts at 1 and is the page reloadCurrentPage requests. It only changes through
-     * setCurrentPage.
+     * currentPage is the page reloadCurrentPage requests. The paging listener advances it through
+     * setCurrentPage, a new listing puts it back to 1, and a failed load steps it back so that
+     * the next advance asks for the same page again.
      */
     private int threshold = 10, currentPage = 1;
+    /**
+     * Counts the listings started so far. Each request remembers the value it was sent under, and
+     * its answer is used only while that value is still the current one.
+     */
+    private int listingNumber = 0;
     /**
      * Sent as the pageSize query parameter on every request.
      */
@@ -119,6 +127,11 @@
      * keeps it in step with the search box.
      */
     private String searchQuery = "";
+    /**
+     * The search text the current listing was started with. Later pages use it instead of
+     * searchQuery, which may already hold newer text that is still waiting for its own page 1.
+     */
+    private String listedQuery = "";
     private NotificationSettings notificationSettings;
 
     /**
@@ -371,13 +384,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // On every scroll the label shows the floor of the first completely visible row.
-                // When getItem returns null, the label text stays as it was.
+                // When getItem returns null, the label stays as it was, so it remains hidden over
+                // an empty list.
                 LinearLayoutManager myLayoutManager = (LinearLayoutManager) ResidentByBlockActivity.getRecyclerView(ResidentByBlockActivity.this).getLayoutManager();
                 int firstViewableItemPos = myLayoutManager.findFirstCompletelyVisibleItemPosition();
-                floorLabel.setVisibility(View.VISIBLE);
 
                 ListItem item = adapter.getItem(firstViewableItemPos);
                 if (item != null) {
+                    floorLabel.setVisibility(View.VISIBLE);
                     floorLabel.setText("FLOOR " + item.getFloorNumber());
                 }
             }
@@ -575,17 +589,101 @@
     }
 
     /**
-     * Requests one page for the current block and search text. Page 1 replaces the adapter rows
-     * and uses a titled loading dialog, while later pages append and show the inline progress bar.
+     * Starts a new listing for the text now in the search box. Raising listingNumber makes every
+     * request still on its way outdated. Their answers are dropped without touching the views, so
+     * the progress bar of an unfinished later page has to be hidden here.
+     */
+    private void beginListing() {
+        listingNumber++;
+        listedQuery = searchQuery;
+        currentPage = 1;
+        empty = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the sticky label to the floor of a listing's first row. It is hidden only when the
+     * floor is empty in a commercial society.
+     */
+    private void showFirstFloor(String floor) {
+        if (!TextUtils.isEmpty(floor) || !DoorUtilities.isCurrentSocietyCommercial()) {
+            floorLabel.setVisibility(View.VISIBLE);
+            floorLabel.setText("FLOOR " + floor);
+        } else {
+            floorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the rows in items on screen. Page 1 replaces the adapter's contents and goes back to
+     * the top, and later pages are appended below the rows already there.
+     */
+    private void showLoadedPage(int page) {
+        progressBar.setVisibility(View.GONE);
+
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            if (page > 1) {
+                adapter.addItems(items);
+            } else {
+                adapter.setItems(items);
+                recyclerView.scrollToPosition(0);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            // An empty later page just means no more data. Only an empty page 1 clears the rows,
+            // and with them goes the floor label that described them.
+            emptyView.setVisibility(View.VISIBLE);
+            floorLabel.setVisibility(View.GONE);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable rows and leaves the rows on screen alone. currentPage is
+     * stepped back so that the paging listener's next advance asks for the same page, e.g. a
+     * failed page 4 leaves 3. With skipPage a later page is passed over instead. Page 1 is never
+     * skipped, because page 2 would then be appended to the rows of an earlier listing.
+     */
+    private void endFailedLoad(int page, boolean skipPage) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (page == 1 || !skipPage) {
+            currentPage = page - 1;
+        }
+
+        // The adapter is asked rather than items, which holds only the latest response's rows.
+        if (page == 1 && adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page for the current block. Page 1 starts a new listing with the current search
+     * text, replaces the adapter rows and uses a titled loading dialog. Later pages keep the text
+     * their listing was started with, append their rows and show the inline progress bar.
      * Nothing is sent unless both societyId and blockId are known.
      */
     public void loadResidents(final int page) {
         if (societyId == null)
             loadSocietyId();
 
+        if (page == 1)
+            beginListing();
+
+        // The listing this request belongs to, compared with the current one when it is answered.
+        final int listing = listingNumber;
+
         ResponseListener<ResidentByBlockResponse> listener = new ResponseListener<ResidentByBlockResponse>() {
             @Override
             public void onSuccess(ResidentByBlockResponse response) {
+                // A newer listing has started since, so these rows no longer belong on screen and
+                // the paging state is not this request's to change.
+                if (listing != listingNumber)
+                    return;
+
                 try {
                     // empty reflects only whether this response had records, for any page.
                     if (response.getData() == null || response.getData().size() == 0) {
@@ -638,15 +736,12 @@
                                 currenFloorNumber = list.get(list.size() - 1).getFloorNumber();
                             } else {
                                 // Reached for the first row of page 1, or when a later page's seed
-                                // floor differs. It also sets the sticky label, which is hidden
-                                // only when the floor is empty in a commercial society.
+                                // floor differs. Only page 1 sets the sticky label, because rows
+                                // appended further down do not change the row at the top.
                                 list.add(new ResidentByBlockHeader(details.getFloor(), details.getName()));
                                 currenFloorNumber = details.getFloor();
-                                if (!TextUtils.isEmpty(currenFloorNumber) || !DoorUtilities.isCurrentSocietyCommercial()) {
-                                    floorLabel.setVisibility(View.VISIBLE);
-                                    floorLabel.setText("FLOOR " + currenFloorNumber);
-                                } else {
-                                    floorLabel.setVisibility(View.GONE);
+                                if (page == 1) {
+                                    showFirstFloor(currenFloorNumber);
                                 }
 
                             }
@@ -696,43 +791,24 @@
                     // items now holds only this page's rows. On later pages the adapter appends
                     // them, and on page 1 they replace its contents.
                     ResidentByBlockActivity.setItems(ResidentByBlockActivity.this, list);
-
-                    ResidentByBlockActivity.getProgressBar(ResidentByBlockActivity.this).setVisibility(View.GONE);
-                    if (ResidentByBlockActivity.getItems(ResidentByBlockActivity.this).size() > 0) {
-                        ResidentByBlockActivity.getEmptyView(ResidentByBlockActivity.this).setVisibility(View.GONE);
-                        if (page > 1) {
-                            ResidentByBlockActivity.getAdapter(ResidentByBlockActivity.this).addItems(ResidentByBlockActivity.getItems(ResidentByBlockActivity.this));
-                        } else {
-                            ResidentByBlockActivity.getAdapter(ResidentByBlockActivity.this).setItems(ResidentByBlockActivity.getItems(ResidentByBlockActivity.this));
-                        }
-                        ResidentByBlockActivity.getAdapter(ResidentByBlockActivity.this).notifyDataSetChanged();
-                    } else {
-                        // An empty later page just means no more data. The empty view is shown,
-                        // in place of the earlier rows, only when page 1 has no rows.
-                        if (page == 1) {
-                            ResidentByBlockActivity.getEmptyView(ResidentByBlockActivity.this).setVisibility(View.VISIBLE);
-                            ResidentByBlockActivity.getAdapter(ResidentByBlockActivity.this).setItems(ResidentByBlockActivity.getItems(ResidentByBlockActivity.this));
-                            ResidentByBlockActivity.getAdapter(ResidentByBlockActivity.this).notifyDataSetChanged();
-                        }
-
-                    }
+                    showLoadedPage(page);
 
                 } catch (Exception exception) {
-                    // Any exception while building the rows is only logged, and the adapter and
-                    // views keep their previous state.
+                    // Any exception while building the rows is logged and the adapter keeps its
+                    // rows. A later page is passed over, since asking again would most likely
+                    // fail the same way and block every page after it.
                     AppLogger.logException(exception);
+                    endFailedLoad(page, true);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On error the spinner is hidden. The empty view appears only when page 1 failed
-                // and items holds no rows.
-                ResidentByBlockActivity.getProgressBar(ResidentByBlockActivity.this).setVisibility(View.GONE);
-                if (ResidentByBlockActivity.getItems(ResidentByBlockActivity.this).size() != 0 || page != 1) {
+                if (listing != listingNumber)
                     return;
-                }
-                ResidentByBlockActivity.getEmptyView(ResidentByBlockActivity.this).setVisibility(View.VISIBLE);
+
+                // The page never arrived, so the next scroll to the end asks for it again.
+                endFailedLoad(page, false);
             }
         };
 
@@ -745,8 +821,9 @@
             params.put("page", "" + page);
             params.put("pageSize", "" + pageSize);
 
-            if (searchQuery.length() > 0)
-                params.put("query", URLEncoder.encode(searchQuery));
+            // Every page of a listing asks for the same text, whatever has been typed since.
+            if (listedQuery.length() > 0)
+                params.put("query", URLEncoder.encode(listedQuery));
 
             String paramString = DoorUtilities.getInstance2().toQueryString(params);
 
@@ -760,6 +837,9 @@
             Map<String, String> headers = new HashMap<String, String>();
 
             ApiRequest<ResidentByBlockResponse> request = new ApiRequest<ResidentByBlockResponse>(postFix, headers, Request.Method.GET, listener, ResidentByBlockResponse.class);
+            // Set for page 1 as well, so that scrolling the old rows cannot ask for another page
+            // while a new listing is loading.
+            isLoading = true;
             if (page > 1) {
                 ResidentByBlockActivity.getProgressBar(this).setVisibility(View.VISIBLE);
                 request.execute();
